The first registration step keeps almost none of its state and checks almost nothing before moving on. If the screen is recreated, for example on rotation, the countdown and the number the code was sent to are lost. Tapping next then posts no number at all. The next step also checks a number the user may have changed since, or an empty code. With the agreement unchecked, it silently does nothing. Repeated taps send duplicate requests.

The step should survive recreation. It should only accept a number the server actually sent a code to. Whenever it refuses to go on, it should say why.

Today the send button's handler stores the trimmed field text in `userphone` before anything is validated. It then calls `userPhone`, which shows an error dialog for an empty or malformed number and otherwise calls `Get_PhoneKey`. That request reads `userphone` in `getParams`. On a "0" answer it cancels any old `MyCount` and starts a new one of 120000 ms with 1000 ms ticks. `Check_PhoneKey` posts `userphone` together with the code field's text. On success it puts the same `userphone` into the "phone" extra for `RegisteredNextActivity`. The next button does that only when `isChecked` is true, and otherwise it does nothing, as its own comment says.

Several weaknesses follow from this. First, `userphone` is overwritten on every tap of send, even when the number is then rejected locally or refused by the server. Once a code has gone to one number, a failed request for another number silently retargets the check. Second, nothing ties the number that is checked to what the field shows now. The header comment even documents that the saved phone is used rather than the field's current text. A user who gets a code, edits the number and taps next is verified and registered under the old number. Third, next can be tapped before any code was requested. `userphone` is then still null, and a null `PHONENO` goes into the params map, which Volley probably cannot encode. The code field may also be empty. Fourth, the timer and the number live only in fields. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with a clickable button and a null `userphone`. Finally, nothing prevents a second tap on send or next while a request is in flight.

I treat all of this as one piece of work. The step has a small session: the number a code was accepted for, when its countdown ends, and whether a request is pending. That session needs to be owned, saved and consulted. Doing only persistence would still let the user check a stale number. Doing only validation would still lose everything on rotation.

The number becomes something committed only by success. `Get_PhoneKey` takes the number as a final parameter, posts that parameter, and assigns `userphone` only inside the "0" branch. The send handler no longer writes `userphone`; it passes the trimmed text straight to `userPhone`, which forwards it. `userPhone` keeps its public signature and its two error dialogs. A refused or failed request now leaves the previously accepted number in place. The header comment and the field comment are rewritten to say that `userphone` is the number a code was last successfully sent to.

The countdown's end is kept as an absolute moment rather than as the remaining count. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock; `System.currentTimeMillis()` would be the obvious alternative but can jump. A new private `startCountDown(long)` cancels any running timer, records the deadline, makes the button unclickable at once and starts `MyCount` with the given length. The "0" branch calls it with the full two minutes, now held in constants whose values stay 120000 and 1000. `onFinish` resets the deadline to 0, so "no countdown" is always represented by 0.

For saving, `onSaveInstanceState` stores `userphone` and the deadline. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It is only called when there is state, and it runs after the views have certainly been looked up, so `mPhoneIndentifySend` is not null when `startCountDown` touches it. It computes deadline minus now. If positive, it resumes the countdown with that remainder, capped at the full length as a precaution. If the deadline has already passed, it leaves the button alone. The old instance's timer is still cancelled in `onDestroy`, so two timers never write to the button. The phone and code fields are EditTexts with ids and probably restore their own text.

Before `Check_PhoneKey`, the next handler asks a new private method for a refusal reason. With no accepted number, the reason is "请先获取验证码". If the trimmed field text differs from `userphone`, it is "手机号已修改，请重新获取验证码". With an empty code, it is "验证码不能为空". Otherwise it returns null and the check goes ahead. The reasons are shown through `showErrorDialog`, just like `userPhone`'s validation. An unchecked agreement now shows the toast "请先阅读并同意用户协议" instead of nothing, and that comment is updated. I keep `isChecked`'s default and the checkbox listener as they are.

I do not refuse codes after the countdown has run out. The countdown only throttles the send button; nothing in this code says the server expires the code at the same moment. Refusing would invent a rule the server may not share.

Duplicate requests are handled with two flags, `isRequestingKey` and `isCheckingKey`. Each is set just before the request is queued and cleared at the start of both the response and the error listener. While a flag is set, the corresponding tap is ignored. I chose flags over toggling `setClickable` because the send button's clickability already belongs to the countdown. Mixing the two would let a failed request re-enable a button that a running countdown should keep locked.

`Check_PhoneKey` also snapshots `userphone` into a final local before building the request. It uses that local both in `getParams` and in the "phone" extra. Volley builds the body later, and once the countdown has finished a new code can be accepted for another number while the check is pending. The number posted and the number handed on must be the same one. The code itself is still read at send time, as its comment says. FunCode values, parameter names, URL and response handling are unchanged, so the server sees the same protocol.

Two examples. Suppose a code is accepted for 13800000000, the user changes the field to 13900000000, types 123456 and taps next. Today that posts PHONENO 13800000000 with CODE 123456 and, on "0", passes 13800000000 on. Afterwards it posts nothing and shows "手机号已修改，请重新获取验证码". Now suppose the device rotates with 45000 ms left. Today the new instance shows a clickable button, and next posts a null `PHONENO`. Afterwards the saved deadline gives a remainder just under 45000 ms, the countdown resumes at "重新发送44秒" with the button locked, and next checks 13800000000 as before.

The only caller-visible differences are the new messages, the ignored repeat taps, the countdown and number surviving recreation, and `userphone` no longer changing on a failed or locally rejected send. Building the activity with Robolectric's `setup()` is unaffected, because restore only runs when there is saved state. A test should cover several cases. Next before any send shows the "get a code first" dialog and queues nothing. A send answered with "4" leaves an earlier accepted number in place. Next with a changed field is refused. Recreation mid-countdown keeps the button unclickable and keeps `userphone`. Recreation after the deadline leaves the button untouched.

@@ -3,8 +3,10 @@
  * taps next. Get_PhoneKey posts the phone to the user servlet and, on success, starts a two-minute
  * countdown that locks the send button. Check_PhoneKey posts the phone and code and, on success,
  * hands the phone to RegisteredNextActivity. The agreement checkbox gates the next step, and the
- * countdown is cancelled on destroy. The phone that gets checked is the one saved when a code was
- * last requested, not the field's current text.
+ * countdown is cancelled on destroy. The phone that gets checked is the one a code was last
+ * successfully sent to; the next step is refused with a message while no code has been sent, while
+ * the phone field no longer holds that number, or while the code field is empty. The sent-to phone
+ * and the countdown's end survive the activity being recreated.
  */
 package cn.gartevel.ddsj.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +56,49 @@
 	 */
 	private Boolean isChecked = true;
 	private EditText phonekey;
+	// userphone is the number a code was last successfully sent to; null until the server accepts
+	// a request. Check_PhoneKey posts it and hands it on.
 	private String userphone, phoneKey;
+	private static final String STATE_PHONE = "registered_phone";
+	private static final String STATE_DEADLINE = "registered_deadline";
+	/** 120000 ms in total, with a tick every 1000 ms: two minutes. */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an absolute moment so a recreated activity can resume with the time that is left.
+	 */
+	private long countDownDeadline = 0;
+	/** True while a code request is on its way, so a second tap does not send a second SMS. */
+	private boolean isRequestingKey = false;
+	/** True while a code check is on its way, so a second tap on next does not post it again. */
+	private boolean isCheckingKey = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("注册", R.drawable.jiantou_zuo, -1);
 		setRightImageResource(R.drawable.xiaoxi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, userphone);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userphone = savedInstanceState.getString(STATE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that passed while the activity was gone leaves the button as the layout has
+		// it.
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -102,16 +141,25 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.reg_next:
-			// With the box unchecked, a tap on next does nothing and shows no message.
-			if (isChecked) {
-				Check_PhoneKey();
+			// With the box unchecked, a toast asks for the agreement and nothing is posted; a tap
+			// while a check is pending is ignored.
+			if (!isChecked) {
+				showToast("请先阅读并同意用户协议");
+			} else if (!isCheckingKey) {
+				String reason = reasonNotReady();
+				if (reason != null) {
+					showErrorDialog(reason);
+				} else {
+					Check_PhoneKey();
+				}
 			}
 			break;
 		case R.id.PhoneIndentifySend:
-			// Saved in a field because both requests' getParams read it later; Check_PhoneKey
-			// reuses this value.
-			userphone = mTelPhone.getEditableText().toString().trim();
-			userPhone(userphone);
+			// Ignored while a request is pending. The number is kept in userphone only once the
+			// server accepts it, so a refused request does not retarget the check.
+			if (!isRequestingKey) {
+				userPhone(mTelPhone.getEditableText().toString().trim());
+			}
 			break;
 		case R.id.user_agreement:
 			startActivity(new Intent(RegisteredActivity.this,
@@ -133,8 +181,28 @@
 		} else if (!AppInfo.isPhoneNumber(s)) {
 			showErrorDialog("手机格式不正确");
 		} else {
-			Get_PhoneKey();
-		}
+			Get_PhoneKey(s);
+		}
+	}
+
+	/**
+	 * Returns why the code cannot be checked yet, or null when it may be posted: a code must have
+	 * been sent, the phone field must still hold the number it was sent to, and the code field
+	 * must not be empty.
+	 */
+	private String reasonNotReady() {
+		String current = mTelPhone.getEditableText().toString().trim();
+		String code = phonekey.getText().toString().trim();
+		if (TextUtils.isEmpty(userphone)) {
+			return "请先获取验证码";
+		}
+		if (!userphone.equals(current)) {
+			return "手机号已修改，请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -147,14 +215,30 @@
 	}
 
 	/**
+	 * Starts the send button's countdown for the given time, replacing any running one. Cancelling
+	 * the old timer keeps two timers from writing to the same button.
+	 */
+	private void startCountDown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		mPhoneIndentifySend.setClickable(false);
+		mc = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
 	 * 获取验证码
 	 */
-	private void Get_PhoneKey() {
+	private void Get_PhoneKey(final String phone) {
+		isRequestingKey = true;
 		String url = AccessTools.getCommonIP() + "/DDSJ/UserServlet";
 		StringRequest s = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isRequestingKey = false;
 						System.out.println(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -162,14 +246,10 @@
 							// On "0" the countdown starts; on "4" the server's message is shown;
 							// any other code is ignored with no feedback.
 							if (code.equals("0")) {
-								// Cancelling the old timer keeps two timers from writing to the
-								// same button when a new code is requested.
-								if (mc != null) {
-									mc.cancel();
-								}
-								// 120000 ms in total, with a tick every 1000 ms: two minutes.
-								mc = new MyCount(120000, 1000);
-								mc.start();
+								// Only an accepted request replaces the number; a refused or
+								// failed one leaves the previous number in place.
+								userphone = phone;
+								startCountDown(COUNT_DOWN_MILLIS);
 							} else if (code.equals("4")) {
 								String msg = jsonObject.getString("message");
 								showErrorDialog(msg);
@@ -183,6 +263,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isRequestingKey = false;
 						System.out.println(error + "");
 						showToast("请检查网络");
 					}
@@ -193,7 +274,7 @@
 				// FunCode selects the operation on the shared servlet; "1" is sent for the code
 				// request.
 				map.put("FunCode", "1");
-				map.put("PHONENO", userphone);
+				map.put("PHONENO", phone);
 				return map;
 			}
 		};
@@ -205,11 +286,16 @@
 	 * 验证验证码
 	 */
 	private void Check_PhoneKey() {
+		// Snapshot so a code sent to another number while this check is pending cannot change
+		// what is posted or handed on.
+		final String phone = userphone;
+		isCheckingKey = true;
 		String url = AccessTools.getCommonIP() + "/DDSJ/UserServlet";
 		StringRequest s = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isCheckingKey = false;
 						System.out.println(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -219,7 +305,7 @@
 										RegisteredNextActivity.class);
 								// Passes the verified phone, which RegisteredNextActivity reads as
 								// the "phone" extra.
-								intent.putExtra("phone", userphone);
+								intent.putExtra("phone", phone);
 								startActivity(intent);
 								finish();
 							} else {
@@ -233,6 +319,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isCheckingKey = false;
 						System.out.println(error + "");
 						showToast("请检查网络");
 					}
@@ -241,7 +328,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("FunCode", "2");
-				map.put("PHONENO", userphone);
+				map.put("PHONENO", phone);
 				// The code is read when Volley builds the body, so it is the field's text at send
 				// time.
 				map.put("CODE", phonekey.getText().toString().trim());
@@ -274,6 +361,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so a recreated activity must not resume one.
+			countDownDeadline = 0;
 			mPhoneIndentifySend.setText("获取验证码");
 			mPhoneIndentifySend.setClickable(true);
 			// The text colour is set only here; ticks never change it.
